When someone searches the book list, the rows are replaced by the search result, but nothing in a row shows why it matched. Title and author appear as plain text, so with long titles or a short search text the reader has to hunt for the match. Please mark every occurrence of the current search text in the title and author of each row, ignoring case, and remove the marks when the search is cleared. A screen should be able to choose the tint, with a sensible default. Which books a search returns must not change.

The binding code assigns book.arName to holder.bookName.text and book.author to holder.bookAuthor.text, exactly as they are stored. The search text only ever reaches filterResults, which hands it to BooksDataSource.getAllBooksBySearch and then forgets it. By the time a row is bound, the adapter no longer knows what the user typed, so it has no means of showing where the match is. That missing state is the root of the gap, and the marking itself is a small step once the state exists.

I therefore keep the current search text in the adapter, in a private property called matchText that starts out empty. filterResults is the right place to set it, because that is where the new data is chosen, so text and data change together. The alternative is to have the screen push the text in separately. The list fragment already calls filter.filter(it) on this adapter, so a second call would duplicate that information and could get out of step with it.

The order inside filterResults matters. updateData probably notifies the RecyclerView itself, and any row bound as a consequence must already see the new text. For that reason I assign matchText before I call updateData. If the assignment came afterwards, the result would depend on whether the superclass binds anything early, and I do not want to rely on that.

There is a second trap in the same method. A book can be in both the old and the new result, and its data has not changed, yet its marks have to. If updateData only reports rows that differ, such a book would keep the marks of the previous search. I have not confirmed how the superclass behaves here, so I call notifyDataSetChanged whenever the stored text actually changes. If updateData already does a full notification, the second one before the next layout pass costs practically nothing.

For the stored text I trim surrounding whitespace, but the query still receives the value untouched. Someone who types " city " gets the same books as today, because getAllBooksBySearch is called with the same string. Only the marking uses "city". A text of nothing but spaces becomes empty and marks nothing, which is better than tinting every gap between words. A null text also becomes empty, while updateData still receives null.

Finding the matches is plain string work, so I separate it from the span handling. findMatches takes a text and a term and returns the index ranges of all occurrences. It uses indexOf with ignoreCase set to true and continues from the end of each hit. An empty term needs an explicit early return: indexOf would find it at index 0, the end would equal the start, and the loop would never advance. That case is the normal state before any search, so it is not exotic.

Take the title "History of This City" and the search text "his". Under the present lines the title view receives the plain string, and the user sees no hint of the match. Under the new lines findMatches returns the ranges 0..2 and 12..14, so "His" at the start and "his" inside "This" are tinted. The characters themselves stay as stored, including the capital H, because only spans are laid over them.

A second example shows how overlaps are handled. For the title "Banana" and the search text "ana", the first hit is 1..3 and the next lookup starts at index 4, where only "na" is left. The result is a single range. Overlapping ranges would only set the same tint a second time on the shared letters, without making them darker, so skipping past each hit is also the simpler choice.

For the mark I use BackgroundColorSpan on a SpannableString. Bold text would be the obvious alternative, but a title may already be bold in its layout, and then the mark would be invisible. The default tint is 0x66FFEB3B, a yellow with partial alpha, so the row background shows through and the text colour is left alone. That should work on light and dark backgrounds alike, though it deserves a look on both. Each range gets its own span object, because setting the same object a second time on a text moves it instead of adding another.

The colour is offered as a last constructor parameter, matchColor, with that yellow as its default. The fragment's existing constructor call, which begins with the list, keeps compiling because the new parameter follows callBackAction and need not be passed. I prefer a constructor value to a mutable property, since the colour belongs to the look of a screen and is settled when the adapter is built, just like bookType.

highlightMatches accepts a nullable text, because a book may lack an author and the present assignment would pass such a value straight through. It returns null for null, and it returns the very same text when there is no range. Rows outside a search, and fields in which the term does not occur, are therefore set exactly as they are now. No SpannableString is created for them, which keeps ordinary scrolling as cheap as it is.

I mark both title and author, although the search probably does not look at every field in the same way. What getAllBooksBySearch compares still has to be checked. If it only looks at titles, a mark in the author remains truthful, since the text really does occur there. If it matches something beyond these two fields, a row may appear without any mark. That is acceptable, because the mark explains a match where it can and never decides which rows are present.

Tests should pin findMatches first, as it needs no views: an empty term gives no ranges, case is ignored, several hits come back in order, "Banana" with "ana" gives one range, and a term at the very end of the text is found. A test on a bound row should then check that searching produces spans in the title, that a second search for another text moves them even for a book that stays in the list, and that an empty search removes them. It should also confirm that the query still receives the untrimmed text.

@@ -4,9 +4,15 @@
  * ChangeBookStatus callback a detached copy of the book. Filtering swaps the adapter's data for a
  * new Realm search result limited to bookType. Because performFiltering returns empty results, the
  * search runs on the thread that delivers publishResults.
+ *
+ * The adapter remembers the current search text and tints each of its occurrences in the title and
+ * the author of a row.
  */
 package org.solnobex.freesoft.ui.booksLibrary
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -28,8 +34,16 @@
   val bookType: Int,
   val realm: Realm,
   val callBackAction: ChangeBookStatus,
+  // Background tint for the occurrences of the search text in title and author
+  val matchColor: Int = DEFAULT_MATCH_COLOR,
 ) : RealmRecyclerViewAdapter<Book, BooksListAdapter.DownloadViewHolder>(data, true, true),
   Filterable {
+
+  /**
+   * The search text to highlight, without surrounding whitespace. It is empty while no search is
+   * active, and then no row is highlighted.
+   */
+  private var matchText: String = ""
 
   // The search itself runs in publishResults, querying realm with the constraint
   private class WordDFilter(private val adapter: BooksListAdapter) : Filter() {
@@ -67,8 +81,8 @@
     // Binding is skipped when the adapter currently has no data.
     val book = getData()?.get(position) ?: return
 
-    holder.bookName.text = book.arName
-    holder.bookAuthor.text = book.author
+    holder.bookName.text = highlightMatches(book.arName)
+    holder.bookAuthor.text = highlightMatches(book.author)
 
 
     // Status 1 shows the download icon only when the remote and local versions differ, for example
@@ -110,12 +124,22 @@
 
   /**
    * A null text passes null to updateData. Any other text, including an empty one, runs the search
-   * against realm for this adapter's bookType.
+   * against realm for this adapter's bookType. The search gets the text as typed, only the
+   * highlighting uses the trimmed one.
    */
   private fun filterResults(text: String?) {
+    val newMatchText = text?.trim().orEmpty()
+    val matchTextChanged = newMatchText != matchText
+    // Set before updateData, so that rows bound for the new data already use the new text.
+    matchText = newMatchText
     updateData(text?.let { value ->
       BooksDataSource.getAllBooksBySearch(realm, bookType, value)
     })
+    // A book found by both the old and the new search has to be bound again as well, because its
+    // highlighting differs although its data does not.
+    if (matchTextChanged) {
+      notifyDataSetChanged()
+    }
   }
 
   /**
@@ -132,5 +156,50 @@
     return position
   }
 
+  /**
+   * Returns the text with every occurrence of matchText tinted in matchColor. If there is nothing
+   * to highlight, the text itself is returned.
+   */
+  private fun highlightMatches(text: CharSequence?): CharSequence? {
+    if (text == null) return null
+    val ranges = findMatches(text, matchText)
+    if (ranges.isEmpty()) return text
+
+    val highlighted = SpannableString(text)
+    for (range in ranges) {
+      // Setting the same span object twice would move it, so every range gets its own.
+      highlighted.setSpan(
+          BackgroundColorSpan(matchColor),
+          range.first,
+          range.last + 1,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    return highlighted
+  }
+
+  companion object {
+    // Translucent yellow, so that the row background shows through
+    private const val DEFAULT_MATCH_COLOR = 0x66FFEB3B
+
+    /**
+     * Returns the index ranges at which term occurs in text, ignoring case. The ranges are in
+     * ascending order and do not overlap.
+     */
+    internal fun findMatches(text: CharSequence, term: String): List<IntRange> {
+      val ranges = mutableListOf<IntRange>()
+      // An empty term is found everywhere, and the loop below would never advance.
+      if (term.isEmpty()) return ranges
+
+      var start = text.indexOf(term, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = text.indexOf(term, end, ignoreCase = true)
+      }
+      return ranges
+    }
+  }
+
 
 }
